Showing or hiding the stage splash means looping over its current items, and before a stage number is chosen that list is empty. The title and both decorations then cannot be hidden at all. The splash needs a single call that shows or hides it as a group.

The header comment says callers read the list from getCurrentItems to show or hide the splash as a group. GameScene does this: it calls setStageNum and then loops over the items. That list is only filled at the end of setStageNum, where the title, leftDec, rightDec and the chosen numeral are added. The header also says the constructor leaves only the numerals hidden, so the title and decorations are probably visible from construction, with the decorations still at the origin. Any hide done through the list before setStageNum runs touches nothing. Every caller that wants to toggle the splash also has to repeat the same loop.

I want to add a public setVisible(boolean) to the splash. Hiding works on the fixed sprites rather than on the list. It calls hideAll for every numeral, then hides stage, leftDec and rightDec directly, so it works before or after a stage number is chosen. Showing walks currentItems, because only setStageNum knows which numeral belongs on screen and where the decorations were placed. Showing before setStageNum therefore does nothing, which avoids flashing decorations in the corner.

I considered hiding the title and decorations in the constructor instead. That would change what GameScene sees today between construction and its first setStageNum, so I leave it alone. getCurrentItems and setStageNum stay exactly as they are, so existing loops keep working, and I extend the header comment to mention the new option.

Two examples. Right after construction, setVisible(false) hides the title, both decorations and all twelve numerals. Going through the empty list would have hidden nothing. After setStageNum(3), setVisible(true) makes exactly stage, leftDec, rightDec and roman3 visible, and roman7 stays hidden. After setVisible(false), then setStageNum(5), then setVisible(true), the same four sprites come back with roman5 in place of roman3. A test should check that hiding works with an empty list and that showing never reveals more than the four current items.

@@ -4,7 +4,8 @@
  * constructor creates and positions every sprite from the SceneManager's screen size and leaves
  * the numerals hidden. setStageNum then shows one numeral, moves the decorations beside it and
  * refills a list of the four shown sprites. Callers read that list through getCurrentItems to show
- * or hide the splash as a group.
+ * or hide the splash as a group, or call setVisible, which also hides the title and decorations
+ * before any stage number has been set.
  */
 package com.lantarel.realmdefenders.game.utils;
 
@@ -218,5 +219,25 @@
 		currentItems.add(rightDec);
 		currentItems.add(numeral);
 	}
+	/**
+	 * Hiding covers the title, both decorations and every numeral, even before setStageNum has
+	 * run. Showing only reveals the items chosen by the last setStageNum, so it does nothing
+	 * until a stage number has been set.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			hideAll();
+			stage.setVisible(false);
+			leftDec.setVisible(false);
+			rightDec.setVisible(false);
+			return;
+		}
+		for (Sprite sprite : currentItems)
+		{
+			sprite.setVisible(true);
+		}
+	}
 	
 }
